The four selection handlers in the item list view model (select one, unselect one, select all, unselect all) each spell out the same change twice: once for the selected set in the UI state and once for the items of the attached notification template. The template part is a long null-safe chain, repeated four times with different formatting, so the two sides can easily drift apart. Each handler should state its change only once, and the rules for keeping the template in step should live in one place. Selection results, template contents and their order must stay as they are.

Every handler follows the same pattern today. It copies `selectedItems` out of `uiState` into a mutable set and changes that copy. It then walks a chain through `notificationTemplate?.items?.toMutableSet()`, makes the same change again, turns the result into a list and assigns it back to the template. Only after that does it publish the new `uiState`. The real content of each handler is one operation: `add`, `remove`, `addAll` or `removeAll`. The rest is plumbing, and it appears four times.

The weakness is that nothing ties the two halves together. In `selectItem` the item is added to the selection in one statement and to the template in another, and someone could adjust the first and forget the second. The screen would then show one selection while the template carries another, with no compile error to reveal it. The rule about null template items and duplicates is also explained only in `selectAll`, although the other three chains depend on it just as much.

I want one private function, `changeSelection`, that takes the operation as a lambda over a mutable set. It runs the lambda on a copy of the selected set, runs it again on a copy of the template's items if there are any, writes those back, and returns the new selection. Each handler then becomes a single line saying what it does, followed by the `uiState` assignment it already has. The explanation of the null case and of duplicates moves to the one place where the work happens.

I considered extracting only the template chain. That would shorten the code, but each handler would still have to name its operation twice, which is the part that can drift. I also considered letting the shared function publish `uiState`. The handlers disagree on the flag, though: `selectAll` sets it to true outright, `unselectAll` sets it to false, and `selectItem` computes it from the resulting set. Passing that in would need either a second lambda or a nullable argument, where null already means a partial selection. Returning the set keeps those decisions visible in the handlers.

Take a selection of {A}, a template holding [C, A], and a request to select B. The present lines build {A, B} for the UI and, separately, [C, A, B] for the template. The new lines run `it.add(item)` on a copy of {A} and on a copy of {C, A}, giving the same {A, B} and the same [C, A, B]. For select all with A and B shown, C selected and a template of [B, D], both versions give {C, A, B} for the selection and [B, D, A] for the template, because the sets keep insertion order.

The edge cases need to survive. With no template attached, or with one whose items are null, nothing is written to it and the selection still changes. Duplicates still collapse: a template of [C, A, C] from which A is unselected ends as [C] either way. The template is still assigned before `uiState`, so an observer reacting to the new state finds the template already updated. In `unselectAll` the shown items are turned into a set once and that set is used for both removals, where the present code builds it twice.

One thing is new for whoever writes a handler later: the lambda can run twice, on two different sets. It must therefore only change the set it is given and have no other effect, and I say so in the comment. The four lambdas here each make one call on their argument, so they satisfy that.

Callers should notice nothing. `UnitsViewModel` and `UnitGroupsViewModel` read the template's items and call `areAllItemsSelected` and `selectedFirst`, and none of those change their signatures. A test worth having would send each of the four events with a template attached and check both the selected set and the template list, including its order, then repeat one event without a template and check that only the selection moves.

@@ -69,21 +69,30 @@
     }
 
     /**
+     * Runs change on a copy of the selected set and again on a copy of the attached template's
+     * items, so it must do nothing but modify the set it is given. The template is updated here,
+     * while the new selection is returned for the caller to put into uiState.
+     */
+    private fun changeSelection(change: (MutableSet<ItemModel>) -> Unit): Set<ItemModel> {
+        val selectedItems = uiState.value.selectedItems.toMutableSet().also(change)
+
+        // The template's items pass through a set, which drops duplicates and keeps insertion
+        // order, and are then written back as a list; if the template or its items are null,
+        // nothing is written.
+        notificationTemplate?.let { template ->
+            template.items?.toMutableSet()?.also(change)?.let { template.items = it.toList() }
+        }
+
+        return selectedItems
+    }
+
+    /**
      * Acts only on the currently shown, possibly filtered, items and adds them to the existing
      * selection.
      */
     private fun selectAll() {
         val shownItems = uiState.value.shownItems
-        val selectedItems = uiState.value.selectedItems.toMutableSet()
-        selectedItems.addAll(shownItems)
-
-        // The template's items pass through a set, which drops duplicates and keeps insertion
-        // order, and are then written back as a list; if the template or its items are null,
-        // nothing is written.
-        notificationTemplate?.items?.toMutableSet()?.apply {
-            addAll(shownItems)
-        }?.toList()
-            ?.let { notificationTemplate?.items = it }
+        val selectedItems = changeSelection { it.addAll(shownItems) }
 
         uiState.value = uiState.value.copy(selectedItems = selectedItems, areAllItemsSelected = true)
     }
@@ -92,42 +101,21 @@
      * The all-selected flag is recomputed against allItems, not against the shown list.
      */
     private fun selectItem(item: ItemModel) {
-        val selectedItems = uiState.value.selectedItems.toMutableSet()
-        selectedItems.add(item)
-
-        notificationTemplate
-            ?.items?.toMutableSet()?.apply {
-                add(item)
-            }
-            ?.toList()
-            ?.let { notificationTemplate?.items = it }
+        val selectedItems = changeSelection { it.add(item) }
 
         uiState.value = uiState.value.copy(selectedItems = selectedItems,
             areAllItemsSelected = areAllItemsSelected(allItems.value, selectedItems))
     }
 
     private fun unselectAll() {
-        val shownItems = uiState.value.shownItems
-        val selectedItems = uiState.value.selectedItems.toMutableSet()
-        selectedItems.removeAll(shownItems.toSet())
-
-        notificationTemplate?.items?.toMutableSet()?.apply {
-            removeAll(shownItems.toSet())
-        }?.toList()
-            ?.let { notificationTemplate?.items = it }
+        val shownItems = uiState.value.shownItems.toSet()
+        val selectedItems = changeSelection { it.removeAll(shownItems) }
 
         uiState.value = uiState.value.copy(selectedItems = selectedItems, areAllItemsSelected = false)
     }
 
     private fun unselectItem(item: ItemModel) {
-        val selectedItems = uiState.value.selectedItems.toMutableSet()
-        selectedItems.remove(item)
-
-        notificationTemplate?.items?.toMutableSet()?.apply {
-            remove(item)
-        }
-            ?.toList()
-            ?.let { notificationTemplate?.items = it }
+        val selectedItems = changeSelection { it.remove(item) }
 
         uiState.value = uiState.value.copy(
             selectedItems = selectedItems,
